The document list forgets how it was filtered. Every time it is opened it starts on "all documents" (or, from a visit, on the customer's history orders), with the date filter in its layout default state and the default date range. Turning the device also throws away a chosen date range while the date checkbox stays as it was. Users who always look at, say, stock documents for the last fortnight must set everything up again each time. The list should come back with the kind, the date filter and the dates that were last in use, keeping the general list and a customer's list apart for the kind.

Today onCreate builds the filter from scratch on every start. The spinner gets `custID == -1 ? 0 : 2`, so the general list opens on the first entry and a customer's list on its history orders. The date calendars are fresh `GregorianCalendar` objects passed through `GM.ensureDtFromTo`, and the checkbox is left in whatever state the layout gives it. Nothing the user chose survives the activity being closed, and nothing is read back from anywhere.

The rotation case is worse than a plain reset. On a configuration change the activity is recreated and onCreate runs again, so `dtFrom` and `dtTo` are back at their defaults. The platform's own view-state restore most likely brings back the spinner position and the checked state of `chbDateFilter`, but not the two calendar fields, which are ordinary members. The result is probably a list that is still filtered by date, only by a different range than the one on screen before the turn, and nothing tells the user so.

What I want is for the filter to be remembered: the kind chosen in the spinner, whether the date filter is on, and the from and to dates. Private activity preferences fit this well. They outlive the activity, they need no schema, and they belong to this screen only. Reading them in onCreate and writing them in onPause covers both the rotation case, because onPause always runs before the old instance goes away, and the case of leaving the screen and coming back later. That makes saved instance state unnecessary; having two mechanisms for the same values would only give them a chance to disagree.

For the kind I do not want to store the spinner position or the raw resource id. A position breaks as soon as someone reorders the entries, and the numeric value of an `R.string` id can change with every build, so a stored id could silently match a different entry after an update. The resource entry name of the `SpinnerInt` value is stable across builds and still names the entry directly. On load I walk the entries and compare their entry names with the stored one. If nothing matches, or nothing is stored, the old default applies: position 0 for the general list and 2 for a customer's list.

The kind is kept under two keys, one for the general list and one for lists opened from a visit. The customer list has a deliberately different default, and a user who wants stock documents in the general list probably still wants history orders when looking at one customer. The date filter and the range are shared. They describe a period of time, and it would be odd for them to jump when going from the main screen into a visit.

For the dates I store `getTimeInMillis()` of both calendars. On load I use `prefs.contains` rather than a sentinel value to tell whether anything was stored, and I build new calendars from the stored millis. I pass them through `GM.ensureDtFromTo` the same way onDateSet does with the user's picks, so the times of day are probably normalised exactly as they are for a fresh pick. If `from` ends up after `to`, I keep the defaults instead of showing an impossible range. The whole step runs after the existing `GM.ensureDtFromTo(dtFrom, dtTo)` call, so the defaults are in place first and are only replaced by a valid stored range. `showDates()` is called later in onCreate as before, so the labels show whichever range is in effect.

The checkbox state is set before its listener is attached. Otherwise setting it would fire `onCheckedChanged` and run `onUpdateData()` while the list and its columns are not yet set up. `list` is assigned further down in onCreate, so that query would probably fail on a null list. The default for the stored flag is `chbDateFilter.isChecked()`, so on first use the layout decides, just as it does now. The spinner selection is also made before its listener is attached, as it is today, so the number of initial queries does not change.

Saving happens in onPause. The activity can end in onCreate through `GM.ShowErrorAndFinish` when the database is closed, and then the filter views were never looked up. So the save is skipped when `chbDateFilter` is still null; it is assigned after the spinner, so a non-null value means the spinner is there too. The selected item could in theory be null if the adapter were empty, so the kind is written only when there is one. I use `commit()` on the editor because it is available on every API level the project might target. The cost of a synchronous write of four small values on pause is negligible.

Take an example. A user opens the general list, picks the stock entry (`filterDocStock`, position 4), ticks the date filter and sets 1 March to 15 March. Under the present code, the next opening shows position 0, the checkbox in its layout state and the default dates from `GM.ensureDtFromTo`. Under the new code, the stored entry name of `filterDocStock` matches position 4, the checkbox comes back ticked, and the stored range passes the `after` check, so the list opens filtered to stock documents from 1 to 15 March. The query gets `D.docType BETWEEN 9 AND 13` and the date condition, exactly as if the user had set them by hand.

A second example is a visit opened for the first time after this change. No value exists under the customer key, so the loop finds nothing and the spinner lands on position 2, the history orders, as before. The shared date settings saved from the general list do apply, which is intended. If that user then switches the customer list to "all", later visits open on "all", while the general list keeps its own stock choice.

The existing comments need small corrections. The class comment should say that the filter is remembered. The comment above the kind filter currently says a customer's list starts with its history orders, which is now only true until the user picks something else, so it should say that this is the default. The date-range comment should mention that a valid remembered range replaces the defaults.

Nothing else in the file has to change. `onUpdateData()` still reads the spinner, the checkbox and the two calendars, so it picks up the restored state without knowing where it came from. onDateSet still validates and assigns the new calendars, and the next pause stores them. The menu handling and the sums in the status bar are unaffected. The one new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getPreferences` come with the activity.

Callers are unaffected. The main screen starts the activity without extras and the visit screen passes `custID` as before. A test that calls `onUpdateData()` on an instance still gets the same query for the same view state. A test should pin down several things: after choosing a kind, ticking the date filter and setting a range, recreating the activity restores all three. The general and customer lists keep separate kinds. A stored range whose start lies after its end falls back to the defaults. With empty preferences the first opening behaves exactly as today.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 /**
  * Documents of the HHC: sales documents, historical orders, stock moves and audits.
  * ActVisit passes extra "custID" to show only that customer's documents.
+ * The filter (kind, date filter and date range) is remembered between openings;
+ * the kind separately for the general list and for a customer's list.
  */
 public class ActDocList extends HeaderActivity implements OnHeaderListUpdateDataListener,
 		OnHeaderListGetValueListener, OnHeaderListGetColorListener, AdapterView.OnItemClickListener {
@@ -34,6 +37,9 @@
 	private TextView tvDateFrom = null, tvDateTo = null;
 	private GregorianCalendar dtFrom = new GregorianCalendar(), dtTo = new GregorianCalendar();
 	private int custID = -1;
+	// keys of the remembered filter
+	private static final String PREF_KIND = "docListKind", PREF_KIND_CUST = "docListKindCust";
+	private static final String PREF_DATE_FILTER = "docListDateFilter", PREF_DT_FROM = "docListDtFrom", PREF_DT_TO = "docListDtTo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,9 @@
 		}
 		setContent(R.layout.doclist, R.string.cmdDocList);
 		custID = getIntent().getIntExtra("custID", -1);
-
-		// kind filter; a customer's list starts with its history orders
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+		// kind filter; the remembered one, by default all documents or a customer's history orders
 		ArrayList<SpinnerInt> arrFilter = new ArrayList<>();
 		for (int id : new int[]{R.string.filterDocAll, R.string.filterDocTrn, R.string.filterDocHist, R.string.filterDocHistUndeliv, R.string.filterDocStock})
 			arrFilter.add(new SpinnerInt(getString(id), id));
@@ -53,7 +60,7 @@
 		adapter.setDropDownViewResource(R.layout.rowspinner);
 		spFilter = (Spinner) findViewById(R.id.spFilter);
 		spFilter.setAdapter(adapter);
-		spFilter.setSelection(custID == -1 ? 0 : 2);
+		spFilter.setSelection(loadKindPos(prefs, arrFilter));
 		spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				onUpdateData();
@@ -63,9 +70,12 @@
 			}
 		});
 
-		// date range
+		// date range; a valid remembered one replaces the defaults
 		GM.ensureDtFromTo(dtFrom, dtTo);
+		loadDates(prefs);
 		chbDateFilter = (CheckBox) findViewById(R.id.chbDateFilter);
+		// set before the listener, the list is not ready yet
+		chbDateFilter.setChecked(prefs.getBoolean(PREF_DATE_FILTER, chbDateFilter.isChecked()));
 		chbDateFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				onUpdateData();
@@ -108,6 +118,41 @@
 	private void showDates() {
 		tvDateFrom.setText(GM.formatDate(dtFrom));
 		tvDateTo.setText(GM.formatDate(dtTo));
+	}
+
+	// position of the remembered kind, stored by resource entry name so it survives new builds
+	private int loadKindPos(SharedPreferences prefs, ArrayList<SpinnerInt> arrFilter) {
+		String name = prefs.getString(custID == -1 ? PREF_KIND : PREF_KIND_CUST, null);
+		if (name != null)
+			for (int pos = 0; pos < arrFilter.size(); pos++)
+				if (name.equals(getResources().getResourceEntryName(arrFilter.get(pos).value)))
+					return pos;
+		return custID == -1 ? 0 : 2;
+	}
+
+	// the remembered date range, kept only if it is still a valid one
+	private void loadDates(SharedPreferences prefs) {
+		if (!prefs.contains(PREF_DT_FROM) || !prefs.contains(PREF_DT_TO))
+			return;
+		GregorianCalendar from = new GregorianCalendar(), to = new GregorianCalendar();
+		from.setTimeInMillis(prefs.getLong(PREF_DT_FROM, from.getTimeInMillis()));
+		to.setTimeInMillis(prefs.getLong(PREF_DT_TO, to.getTimeInMillis()));
+		GM.ensureDtFromTo(from, to);
+		if (from.after(to))
+			return;
+		dtFrom = from;
+		dtTo = to;
+	}
+
+	private void saveFilter() {
+		SharedPreferences.Editor ed = getPreferences(MODE_PRIVATE).edit();
+		SpinnerInt kind = (SpinnerInt) spFilter.getSelectedItem();
+		if (kind != null)
+			ed.putString(custID == -1 ? PREF_KIND : PREF_KIND_CUST, getResources().getResourceEntryName(kind.value));
+		ed.putBoolean(PREF_DATE_FILTER, chbDateFilter.isChecked());
+		ed.putLong(PREF_DT_FROM, dtFrom.getTimeInMillis());
+		ed.putLong(PREF_DT_TO, dtTo.getTimeInMillis());
+		ed.commit();
 	}
 
 	private View.OnClickListener onDateClick = new View.OnClickListener() {
@@ -209,6 +254,13 @@
 			onUpdateData();
 	}
 
+	@Override // remember the filter for the next opening and for a recreated activity
+	protected void onPause() {
+		super.onPause();
+		if (chbDateFilter != null) // finished in onCreate before the filter was built
+			saveFilter();
+	}
+
 	@Override
 	public void onUpdateData() {
 		try {
